Picking an avatar or filling in the sign-up form is lost whenever the system recreates the bind screen, for example on rotation or after the process is killed in the background. Only the launching intent survives. A gallery or camera avatar silently reverts to the suggested one, or to none, and is then not sent with the sign-up. The fields come back with no validity icons, Done stays disabled, and any error tip is gone. A pending username availability check is also dropped. After recreation the form should look and behave as the user left it, with the username checked again.

Today onSaveInstanceState writes one thing, the launching intent under "intent", and onActivityCreated reads it back when the field from newInstance is null. Everything else the user has done lives only in instance fields or in the validation state of the two AutoValidateEditText views. The most visible loss is imageUri. It is set only by loadAvatar, which is called from onActivityResult after a gallery pick (request 1000) or a camera shot (request 1001). A recreated fragment is a new instance, so imageUri is null again. onActivityCreated then takes its normal path: when the intent carries bind_avatar_url it starts the BackgroundLoadListener load, and otherwise the avatar view stays empty. Either way bindTapatalkId passes a null imageUri to signUpWithAccount. The user sees the suggested avatar come back, or none, and the picked image is silently left out of the sign-up.

The second loss is validation state. The EditText views probably restore their own text, since they have ids, but nothing restores the result each field holds. onActivityCreated calls doneButton.setEnabled(false), and only updateSubmitState ever enables Done, after both getResult() values report success. After recreation nobody calls it with passing results. The typed username is also subject to the rule in onValidationResult that username results before the final check are reset to NAN. If the text restore fires the watcher, the username probably lands on NAN with no icon. The user then has to focus and leave the field again before Done can come back. Any error tip is gone too, because errorTipView is a fresh view and errorField is a fresh null.

The third loss is the remote username check. When the final check passes, onValidationResult sets the field to PROCESSING, shows the spinner through setValidationIcon(…, 3), and hands a new UsernameCheckResultListener bound to this fragment to UsernameCheckClient. If recreation happens while that request is out, the answer goes to the old instance. The new one never learns whether the name is taken.

I want to save the avatar uri, each field's result and the visible tip, and put them back at the right point in the lifecycle. The uri is easy. Uri is Parcelable, so it goes into the bundle as it is. On the way back I route it through loadAvatar, so imageUri is set and the image is displayed by the one method that already owns that job. I take the saved uri only when the instance does not already hold one. A fragment whose view is rebuilt from the back stack keeps its fields but gets a null savedInstanceState, and it should repaint its own imageUri onto the new avatarImage. When a uri is restored, the intent's avatar URL load must not start. BackgroundLoadListener runs asynchronously and could paint over the picked image after loadAvatar has shown it. So the two become an either-or: the restored uri wins, and the URL load stays as the fallback.

Results cannot be put back in onActivityCreated. View state, and with it the typed text, is restored afterwards, and that restore can fire the text watcher and reset the username to NAN. The right hook is onViewStateRestored, after its super call. By then the text is in place, onActivityCreated has set activity, the icons and the callbacks, and any watcher noise from the restore has already happened. I save each result by its enum name rather than by ordinal. showErrorTip already shows how fragile ordinals are. I parse the name with valueOf inside a catch for IllegalArgumentException, so a renamed constant only skips the restore.

I considered setting the saved result and icon directly, but that would copy the branching in onValidationResult. A better way is to set the result on the field and then replay it through onValidationResult with finalCheck true. That gives the same icon, tip and Done handling as a live result. For the username it also reaches the branch that starts the server check, which is what a restored, locally valid username needs. The server check itself is the one thing I cannot restore, so repeating it is the honest answer. A saved PROCESSING is therefore mapped to SUCCESS before the replay. PROCESSING only ever follows a local success, and replaying it as is would send it down the failure branch with the error icon. I pass finalCheck true for the password too. For that field the flag matters only for EMPTY, and I skip any field whose restored text is empty, so EMPTY on the final check never comes up. The password is replayed first and the username second. That way the username's recheck, which marks the field PROCESSING and recomputes Done, is the last word on the submit state.

The tip needs its own step, because its text may not come from showErrorTip's table at all. UsernameCheckResultListener passes a server message for a duplicated name. So I save the tip's text and which field owns it, as 1 or 2, and only when the tip is visible and errorField is set. I restore it after both replays, but only while its owner still fails or is unjudged. If the owner now passes, or is awaiting the server, the live flow would have hidden that tip, and showing it again would be stale. For a username that just went back to PROCESSING, the listener will show a fresh tip if the name turns out to be taken. The restore also returns early when the activity is finishing, the same guard showErrorTip applies.

Take a concrete case under the present lines. The user picks a gallery image, so imageUri becomes a file uri. They type "alice_r", which passes locally and goes to PROCESSING, and a valid password. Then they rotate. The new instance has imageUri null and a disabled Done. If bind_avatar_url was set, the suggested avatar reloads, and submitting would send no avatar. Under the new lines the bundle carries the uri, "PROCESSING" and "SUCCESS". onActivityCreated calls loadAvatar with that uri and skips the URL load. onViewStateRestored replays the password as SUCCESS, which gives a valid icon and a 32dp margin on the show-password button. It then replays the username as SUCCESS, which turns into PROCESSING with the spinner and a new checkUsernameExists call. Done stays disabled until that answer arrives, exactly as before rotation.

A second case: the server said the name is taken, so the tip shows the server's message and errorField is the username. After recreation the username result is replayed. If the listener left it at a failing result, the replay shows the error icon and showErrorTip maps it. The saved tip then replaces that text, because the owner still fails. If the listener had left the field marked as passing, the replay starts a new check instead and the saved tip stays hidden until the server answers again.

onSaveInstanceState can run for an instance whose view was never created. The view fields are then null, so each save that reads a view is guarded on that view. The "intent" key and its value stay exactly as they are, so restoring the intent is unchanged. The new keys are prefixed so they cannot collide with it. The comments that describe the save as pairing only with onActivityCreated, the onCreateView note on who uses the views, the file header and the imageUri note all need updating. The prefill comment should also say that restored text replaces the bind_username value.

One limitation stays. A view rebuilt from the back stack gets no savedInstanceState in onViewStateRestored, so its results are not replayed there, although its avatar now is. That matches today's behaviour for that path, and I am not widening the change for it.

A test should recreate the fragment after a gallery result and check two things: that bindTapatalkId passes the same uri, and that the URL listener is never started. It should also check that a saved PROCESSING username with a valid password ends with the username PROCESSING, one new existence check, and Done disabled. Other cases to cover: a tip saved for a failing password is shown again with the same text; a tip saved for a username that now passes stays hidden; and an unknown result name or empty text leaves the field untouched.

@@ -6,7 +6,9 @@
  * found. Both fields share one ValidateCallback. onValidationResult turns a field's result into
  * its icon, the error tip and the Done state, and a final successful username check also starts a
  * remote existence check. Avatars arriving in onActivityResult pass through loadAvatar into
- * imageUri, which bindTapatalkId sends with the form text.
+ * imageUri, which bindTapatalkId sends with the form text. When the system recreates the fragment,
+ * the chosen avatar, the fields' validation results and the visible error tip are saved and put
+ * back, and a username that had passed locally is checked with the server again.
  */
 package com.syledor.tapatalkpro.directory.tapatalklogin;
 
@@ -58,12 +60,24 @@
 
 public class BindTidFragment extends NoBackgroundFragment {
 
+    // Saved-state keys written next to "intent" in onSaveInstanceState.
+    private static final String STATE_AVATAR_URI = "bind_tid_avatar_uri";
+    private static final String STATE_USERNAME_RESULT = "bind_tid_username_result";
+    private static final String STATE_PASSWORD_RESULT = "bind_tid_password_result";
+    private static final String STATE_ERROR_TIP = "bind_tid_error_tip";
+    private static final String STATE_ERROR_FIELD = "bind_tid_error_field";
+    // Which field owns the saved tip.
+    private static final int ERROR_FIELD_NONE = 0;
+    private static final int ERROR_FIELD_USERNAME = 1;
+    private static final int ERROR_FIELD_PASSWORD = 2;
+
     ImageView avatarImage;
     AutoValidateEditText usernameEditText;
     AutoValidateEditText passwordEditText;
     /**
      * Within this class only loadAvatar sets it, and only with a non-empty uri. It therefore stays
-     * null when no avatar is picked, and is passed as is to signUpWithAccount.
+     * null when no avatar is picked, and is passed as is to signUpWithAccount. It is saved in
+     * onSaveInstanceState and goes back through loadAvatar in onActivityCreated.
      */
     Uri imageUri;
     AppCompatActivity activity;
@@ -143,6 +157,12 @@
         // from the saved state. A fresh instance keeps the intent it was given.
         if (intent == null && savedInstanceState != null) {
             intent = savedInstanceState.getParcelable("intent");
+        }
+        // An avatar picked before recreation comes back from the saved state, unless this instance
+        // still holds it because only its view was rebuilt.
+        Uri restoredAvatarUri = imageUri;
+        if (restoredAvatarUri == null && savedInstanceState != null) {
+            restoredAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
         }
         // With no intent at all, the three extras stay null: the username field is left empty and
         // the avatar load is skipped.
@@ -199,13 +219,19 @@
         passwordEditText.setCallback(validateCallback);
         passwordEditText.setCheckInEditing(true);
 
-        // Prefilled from the bind_username extra; a null value leaves the field empty.
+        // Prefilled from the bind_username extra; a null value leaves the field empty. After
+        // recreation the restored view state replaces this text, and onViewStateRestored replays
+        // the saved results on it.
         usernameEditText.setText(username);
         usernameEditText.setAutoCheck(true);
         usernameEditText.setOnClickListener(new UsernameClickListener(this));
         usernameEditText.setOnFocusChangeListener(new UsernameFocusListener(this));
 
-        if (!StringUtils.isEmpty(avatarUrl)) {
+        // A restored avatar wins over the suggested one; the URL load is skipped so that it cannot
+        // paint over the picked image when it finishes.
+        if (restoredAvatarUri != null) {
+            loadAvatar(restoredAvatarUri);
+        } else if (!StringUtils.isEmpty(avatarUrl)) {
             ImageLoader.loadImage(avatarUrl, new BackgroundLoadListener(this));
         }
         avatarImage.setOnClickListener(new AvatarClickListener(this));
@@ -263,6 +289,27 @@
         }
     }
 
+    /**
+     * Puts a saved result back on a field and replays it through onValidationResult as a final
+     * check, so icon, tip and Done follow the same rules as a live result. A saved PROCESSING is
+     * replayed as SUCCESS, which starts the server check again. Empty fields, missing names and
+     * names no longer in TextValidator.Result are skipped.
+     */
+    private void replaySavedResult(AutoValidateEditText field, String resultName) {
+        if (field == null || TextUtils.isEmpty(resultName) || TextUtils.isEmpty(field.getText()))
+            return;
+        TextValidator.Result result;
+        try {
+            result = TextValidator.Result.valueOf(resultName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (result == TextValidator.Result.PROCESSING)
+            result = TextValidator.Result.SUCCESS;
+        field.setResult(result);
+        onValidationResult(field, result, true);
+    }
+
     // result: 0 = no icon, 1 = valid, 2 = error, 3 = checking
     void setValidationIcon(EditText field, int result) {
         // The spinner is hidden first on every call, so only case 3 leaves it showing.
@@ -349,6 +396,28 @@
     }
 
     /**
+     * Shows the tip saved in onSaveInstanceState again, with its exact text, but only while its
+     * field still fails or is unjudged. A field that passes or awaits the server check would have
+     * hidden it, so the tip stays hidden then.
+     */
+    private void restoreErrorTip(Bundle savedInstanceState) {
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_ERROR_TIP);
+        int fieldIndex = savedInstanceState.getInt(STATE_ERROR_FIELD, ERROR_FIELD_NONE);
+        if (TextUtils.isEmpty(tip) || fieldIndex == ERROR_FIELD_NONE)
+            return;
+        if (activity == null || activity.isFinishing())
+            return;
+        AutoValidateEditText owner = fieldIndex == ERROR_FIELD_USERNAME ? usernameEditText : passwordEditText;
+        TextValidator.Result ownerResult = owner.getResult();
+        if (ownerResult != null
+                && (ownerResult.isSuccess() || ownerResult == TextValidator.Result.PROCESSING))
+            return;
+        errorTipView.setText(tip);
+        errorTipView.setVisibility(View.VISIBLE);
+        errorField = owner;
+    }
+
+    /**
      * Success also sets the tracker type to ALL. A failure records Success false and, when a
      * response exists, uses its description as the reason.
      */
@@ -415,8 +484,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container parameter shadows the field of the same name, hence this.container. The
-        // views found here are used by onActivityCreated, which depends on this method running
-        // first.
+        // views found here are used by onActivityCreated and onViewStateRestored, which depend on
+        // this method running first.
         rootView = inflater.inflate(R.layout.layout_bind_tid, container, false);
         this.container = rootView.findViewById(R.id.bind_tid_container);
         avatarImage = (ImageView) rootView.findViewById(R.id.bind_tid_avatar_img);
@@ -474,5 +543,30 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onActivityCreated; a null intent is saved as null.
         outState.putParcelable("intent", intent);
+        // The avatar is restored in onActivityCreated; results and tip in onViewStateRestored.
+        if (imageUri != null)
+            outState.putParcelable(STATE_AVATAR_URI, imageUri);
+        if (usernameEditText != null && usernameEditText.getResult() != null)
+            outState.putString(STATE_USERNAME_RESULT, usernameEditText.getResult().name());
+        if (passwordEditText != null && passwordEditText.getResult() != null)
+            outState.putString(STATE_PASSWORD_RESULT, passwordEditText.getResult().name());
+        if (errorTipView != null && errorTipView.getVisibility() == View.VISIBLE && errorField != null) {
+            outState.putCharSequence(STATE_ERROR_TIP, errorTipView.getText());
+            outState.putInt(STATE_ERROR_FIELD,
+                    errorField == usernameEditText ? ERROR_FIELD_USERNAME : ERROR_FIELD_PASSWORD);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the fields got their text back, so the replay sees the restored text and
+        // overrides whatever the text restore triggered. The password goes first so that the
+        // username's renewed server check decides the final Done state.
+        if (savedInstanceState == null)
+            return;
+        replaySavedResult(passwordEditText, savedInstanceState.getString(STATE_PASSWORD_RESULT));
+        replaySavedResult(usernameEditText, savedInstanceState.getString(STATE_USERNAME_RESULT));
+        restoreErrorTip(savedInstanceState);
     }
 }
